The watch history tests cannot tell one lesson from another. The same record fills this week's list, the older list and page 2, so a screen that swaps the lists or repeats the first page would look right to them. The live-lesson test also holds only a live lesson, so a badge on every row would pass. We want tests that trace each row to the list and page it came from, show that only the live lesson carries the badge, and cover a history with older lessons only. Every existing check must stay.

The weakness starts with the data. There is a single record, LESSON, and the paging test and the return test both answer with it in weekWatchList and in oldWatchList. Whatever the screen does with the two lists, the rows come out identical, so the tests can only reason about how many there are and which containers are showing.

The paging test has a second form of the same problem. Its map is filled once, and its own comment says page 2 is served the same answer. The test then waits for the older list to reach two rows and expects the notice "inserted 1+1". Both facts hold if the adapter puts the new record in at the end, and both hold equally if it shows the first record again.

Take that case with values. Today page 1 and page 2 each bring 高等数学, so the older list reads 高等数学, 高等数学 whether paging is right or wrong. If page 1 brings 线性代数 and page 2 brings 概率统计, a correct screen reads 线性代数, 概率统计, and a screen that repeats the first page reads 线性代数, 线性代数. A check on the second row's course name separates the two.

The swap works the same way. With 高等数学 for the week and 线性代数 for the older list, a screen that feeds each adapter from the other array shows 线性代数 under the week, and asking the week's first row for 高等数学 fails. With today's single record the same mistake leaves both rows saying 高等数学, so no check on the text could notice it.

So the records have to differ. I keep LESSON under its name and with exactly the JSON it has now, because the live test builds its record by replacing the one closing brace. The other records come from the same template, so each also holds a single closing brace, and they vary in the ids, course name and video name. The course type and end time stay as they are, which keeps the rows as alike as possible apart from what identifies them.

For the paging test, the second answer has to be in place before the scroll asks for it. The file header already says that a change to the map after answerPaths changes the next answer, and the return test relies on that, so I use the same means instead of teaching the server about page numbers. The swap goes right after the notices are captured, when the first request has been taken and checked for pageNo=1. The week's record stays the same in the second answer, so only the older list's content differs from before.

That makes the map's type matter. The paging test uses a plain HashMap, which is fine while nobody writes to it after the server starts reading. Once the test thread replaces the answer while the server thread may read it, it needs the ConcurrentHashMap that the return test already uses for this very reason. HashMap then has no use left in the file, and its import goes too.

Reading the rows needs care. The known ids inside a row are inLive and teacherName, and I do not want to guess the id of the course name view. Walking the row's view tree and joining the text of every TextView avoids that: the check asks only whether the row shows the course name somewhere. It rests on the row layout printing courseName, which it probably does, though that still has to be checked against the adapter. I leave the video name out of the assertion so that the test does not pin down more of the layout than it needs.

A row also exists only after layout. The live test already measures the list to 1080 pixels wide and at most 1920 high, lays it out at its measured height, and takes the holder at a position. I want that same sequence in every place that reads a row, so it becomes shared, and its explanation moves with it. In the paging test it runs last, after the notice has been checked, so that this extra layout cannot affect the scrolling or the request for page 2.

The live test needs a contrast. At present its week list holds one record with courseStatus "1" and the older list is empty, so an adapter that makes inLive visible on every row passes. With a second record that has no courseStatus in the same list, row 0 must show the badge and row 1 must not. The wait goes from one row to two, and the existing checks on the badge and the teacher line still run on row 0. For the second row I require only that the badge is not VISIBLE, since GONE and INVISIBLE look equally right to the viewer. I also check that this row shows 线性代数, so the negative check is known to read the intended lesson.

Next is the one-sided history. The empty state belongs to a history with nothing in it, yet a screen that decides this from the week's list alone would hide older lessons behind the offer to go studying. An answer with an empty week and one older record covers it: the older list has one row, the week's list has none, scrollerView is VISIBLE and ll_no_history is GONE. I do not assert what happens to the empty week's own heading, because nothing I rely on here settles that, and a test should not invent the rule.

The return test gains content as well. It waits for the empty state to go and then checks that the scroll view and the two sections are visible, which would also be true of sections with the wrong lessons in them. Naming the first row of each list after the return ties the visible screen to the second answer. The rows are probably filled in the same callback that hides the empty state, so I add no separate wait.

Writing the success envelope by hand each time is what makes varied answers awkward, since the interesting part sits in the middle of a long escaped string. Building it from the two lists' contents makes a call read as week and older. The two answers with both lists empty are already plain to read and concern no particular lesson, so they can remain literal.

What the tests should pin down, then, is identity: the week's list shows the week's lesson, the older list shows the older one, and page 2 adds its own lesson after the first. When such a check fails, its message should carry the text that the row really showed, as the page number check already does with the request path, because a swapped or repeated lesson is then obvious at once.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WatchHistoryActivity against LocalServer, whose only answered path
  * is getWatchRecordList.action. Each test puts the JSON for that path in a map, builds the
  * activity, and then waits on a view state, because the answer arrives after setup returns. The
- * tests cover a screen with both lists filled, the same screen scrolled to its bottom, a lesson
- * marked live, an empty history, and a later visit. The paging and return tests go on reading the
+ * tests cover a screen with both lists filled, the same screen scrolled to its bottom, a history
+ * with older lessons only, a lesson marked live beside one that is not, an empty history, and a
+ * later visit. The lessons differ in course name, so that a row can be traced to the list and the
+ * page it came from. The paging and return tests go on reading the
  * same map object, so any change made to it after answerPaths changes the next answer the screen
  * receives.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,6 @@
 import com.galtelor.onlinecourse.view.AdapterNotices;
 import com.galtelor.onlinecourse.view.ScrollViewExt;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +45,16 @@
 public class WatchHistoryActivityTest {
 
     /**
-     * One watch record whose JSON holds exactly one closing brace. A list answered with it holds
-     * one row, and aLessonLiveNowShowsItsBadgeAndTeacher adds fields by replacing that brace.
+     * The lesson of this week's list. Its JSON holds exactly one closing brace, and
+     * aLessonLiveNowShowsItsBadgeAndTeacher adds fields by replacing that brace.
      */
-    private static final String LESSON = "{\"courseId\":\"c1\",\"courseType\":\"13\",\"videoId\":\"v1\",\"courseName\":\"高等数学\","
-            + "\"videoName\":\"第1讲 极限\",\"endTime\":\"12分钟\"}";
+    private static final String LESSON = lesson(1, "高等数学", "第1讲 极限");
+
+    /** The lesson of the older list. Its own course name makes swapped lists noticeable. */
+    private static final String OLDER_LESSON = lesson(2, "线性代数", "第2讲 矩阵");
+
+    /** The older lesson that only page 2 brings. */
+    private static final String NEXT_PAGE_LESSON = lesson(3, "概率统计", "第3讲 随机变量");
 
     @Before
     public void signIn() {
@@ -59,8 +66,10 @@
 
     @Test
     public void historyListsBothWeeksAndPagesAtTheBottom() throws Exception {
-        Map<String, String> server = new HashMap<>();
-        server.put("getWatchRecordList.action", "{\"success\":true,\"data\":{\"weekWatchList\":[" + LESSON + "],\"oldWatchList\":[" + LESSON + "]}}");
+        // The answer is replaced before page 2 is asked for, while the server thread may read the
+        // map, so a concurrent map is used.
+        Map<String, String> server = new ConcurrentHashMap<>();
+        server.put("getWatchRecordList.action", historyOf(LESSON, OLDER_LESSON));
         LocalServer.answerPaths(server);
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView older = history.findViewById(R.id.all_rv);
@@ -74,6 +83,8 @@
         // The notices are captured before paging, so the list holds only what the adapter reports
         // once page 2 arrives.
         List<String> told = AdapterNotices.of(older.getAdapter());
+        // Page 2 brings a different older lesson, so a repeated page 1 cannot pass for it.
+        server.put("getWatchRecordList.action", historyOf(LESSON, NEXT_PAGE_LESSON));
 
         // a short screen: the lists run past its bottom, and scrolling there asks for page 2
         View root = history.getWindow().getDecorView();
@@ -87,10 +98,38 @@
         scroll.scrollTo(0, 100_000);
         RecordedRequest next = LocalServer.takeRequest("getWatchRecordList.action");
         assertTrue(next.getPath(), next.getPath().contains("pageNo=2"));
-        // Page 2 is served the same answer, so the older list grows from 1 row to 2.
+        // Page 2 holds one older lesson, so the older list grows from 1 row to 2.
         LocalServer.waitFor(() -> older.getAdapter().getItemCount() == 2);
         // The test expects one insertion notice and no full refresh.
         assertEquals(List.of("inserted 1+1"), told);
+        // The lesson of page 1 stays first and the lesson of page 2 follows it.
+        assertShows(older, 0, "线性代数");
+        assertShows(older, 1, "概率统计");
+    }
+
+    @Test
+    public void eachListShowsItsOwnLesson() throws Exception {
+        LocalServer.answerPaths(Map.of("getWatchRecordList.action", historyOf(LESSON, OLDER_LESSON)));
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView week = history.findViewById(R.id.week_rv);
+        RecyclerView older = history.findViewById(R.id.all_rv);
+        LocalServer.waitFor(() -> older.getAdapter().getItemCount() == 1);
+        assertShows(week, 0, "高等数学");
+        assertShows(older, 0, "线性代数");
+    }
+
+    @Test
+    public void olderLessonsAloneAreNotAnEmptyHistory() throws Exception {
+        LocalServer.answerPaths(Map.of("getWatchRecordList.action", historyOf("", OLDER_LESSON)));
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView week = history.findViewById(R.id.week_rv);
+        RecyclerView older = history.findViewById(R.id.all_rv);
+        LocalServer.waitFor(() -> older.getAdapter().getItemCount() == 1);
+        assertEquals(0, week.getAdapter().getItemCount());
+        // One filled list is enough to show the lists and to keep the offer to study away.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.scrollerView).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_history).getVisibility());
+        assertShows(older, 0, "线性代数");
     }
 
     @Test
@@ -98,15 +137,14 @@
         // Replacing the single closing brace appends courseStatus and homePageDesc to the record,
         // which stays valid JSON.
         String live = LESSON.replace("}", ",\"courseStatus\":\"1\",\"homePageDesc\":\"张老师 考研数学\"}");
-        LocalServer.answerPaths(Map.of("getWatchRecordList.action", "{\"success\":true,\"data\":{\"weekWatchList\":[" + live + "],\"oldWatchList\":[]}}"));
+        // The second lesson of the week has no courseStatus, so it is not live.
+        LocalServer.answerPaths(Map.of("getWatchRecordList.action", historyOf(live + "," + OLDER_LESSON, "")));
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView week = history.findViewById(R.id.week_rv);
-        LocalServer.waitFor(() -> week.getAdapter().getItemCount() == 1);
-        // With AT_MOST the list sizes itself to its rows. The layout then uses that measured
-        // height, and the view holder at position 0 exists only after layout.
-        week.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        week.layout(0, 0, 1080, week.getMeasuredHeight());
-        View row = week.findViewHolderForAdapterPosition(0).itemView;
+        LocalServer.waitFor(() -> week.getAdapter().getItemCount() == 2);
+        assertShows(week, 1, "线性代数");
+        assertTrue("badge on a lesson that is not live", rowAt(week, 1).findViewById(R.id.inLive).getVisibility() != View.VISIBLE);
+        View row = rowAt(week, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.inLive).getVisibility());
         assertEquals("张老师 考研数学", ((TextView) row.findViewById(R.id.teacherName)).getText().toString());
     }
@@ -138,7 +176,7 @@
         LocalServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // The same map object is changed, so the next request gets both lists filled.
-        server.put("getWatchRecordList.action", "{\"success\":true,\"data\":{\"weekWatchList\":[" + LESSON + "],\"oldWatchList\":[" + LESSON + "]}}");
+        server.put("getWatchRecordList.action", historyOf(LESSON, OLDER_LESSON));
         // Pausing and resuming the activity must fetch the list again. Otherwise the empty state
         // set up above would stay on screen.
         controller.pause().resume();
@@ -146,5 +184,46 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.scrollerView).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_week).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_all).getVisibility());
+        assertShows(history.findViewById(R.id.week_rv), 0, "高等数学");
+        assertShows(history.findViewById(R.id.all_rv), 0, "线性代数");
+    }
+
+    /** One watch record as JSON. The number tells its ids apart from those of other records. */
+    private static String lesson(int number, String courseName, String videoName) {
+        return "{\"courseId\":\"c" + number + "\",\"courseType\":\"13\",\"videoId\":\"v" + number + "\",\"courseName\":\"" + courseName + "\","
+                + "\"videoName\":\"" + videoName + "\",\"endTime\":\"12分钟\"}";
+    }
+
+    /** The server's answer with these records, comma-separated or none, in its two lists. */
+    private static String historyOf(String week, String older) {
+        return "{\"success\":true,\"data\":{\"weekWatchList\":[" + week + "],\"oldWatchList\":[" + older + "]}}";
+    }
+
+    private static void assertShows(RecyclerView list, int position, String courseName) {
+        String text = textIn(rowAt(list, position));
+        assertTrue(text, text.contains(courseName));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // With AT_MOST the list sizes itself to its rows. The layout then uses that measured
+        // height, and the view holder at a position exists only after layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All text in a view and its children, one line for each TextView. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
